The contact options popup is always placed directly under its anchor, even when the anchor sits so low that the menu does not fit beneath it. The rows can then run past the visible area or be pushed over the anchor. It should open above the anchor when there is too little room below and enough above. In every other case it should open below, as it does today.

showAsDropDown hands the anchor to the PopupWindow with both offsets fixed at zero, so the requested position is always the anchor's left edge and bottom edge, whatever space is left under it. The constructor already measures the content with unspecified specs and stores the result in cw and ch, but the placement call uses neither. The information needed to notice that the menu will not fit is there and goes unused.

The platform may try to move a popup that does not fit, but I don't want to rely on that. The window is probably created with wrap-content dimensions, and then the platform's own fit check has no real height to work with. The likely outcome is a window clamped to the screen edge and lying over the anchor, or cut off. Giving the window a fixed height of ch might let the platform flip it, but it would also freeze the size at a value measured before the view is attached, and the flipping rules differ between Android versions. Choosing the vertical offset here leaves the window's sizing alone and keeps the rule in one place.

The rule compares ch with the space on each side of the anchor. getWindowVisibleDisplayFrame leaves out the system bars and normally an open keyboard, and getLocationOnScreen gives the anchor's top in the same screen coordinates. If the menu fits below, the offset stays zero. If it fits only above, the offset is minus the sum of the anchor height and ch, because showAsDropDown counts from the anchor's bottom edge. If it fits on neither side, I keep zero, so that awkward case behaves as it does now instead of pushing the first row off the top.

Take a visible frame from 75 to 1920 and a ch of 400. An anchor with top 1700 and height 120 ends at 1820, which leaves 100 below and 1625 above. Today the offset is 0, so the menu is asked to span 1820 to 2220, 300 pixels past the frame. With the new rule the offset is -520 and it spans 1300 to 1700, ending exactly at the anchor's top. An anchor of the same height with top 75 has 1725 below, so its offset is 0 both before and after.

The horizontal offset stays at zero, since this is only about vertical room. The signature of showAsDropDown does not change, so callers need no adjustment. The class comment says the popup drops down under the anchor, which will no longer always hold, so it has to mention the other side. The comment at the measurement should also say what the height is for. A test should pin down four anchors: one with ample room below, one where ch exactly equals the room below and the menu still opens downward, one near the bottom that flips, and one in a frame too short for either side.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PopupWindow that drops down under an anchor view and offers three option rows. A tap
+ * Wraps a PopupWindow that drops down under an anchor view, or opens above it when only that side
+ * has enough room, and offers three option rows. A tap
  * reports the row to an OnSelectListener as index 1, 2 or 3 and then closes the popup. The
  * constructor inflates and wires everything, including a dot indicator driven by hasNew, so
  * callers only create it and call showAsDropDown.
@@ -7,6 +8,7 @@
 package com.evsator.yiqiphone.activity.preconf.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +46,7 @@
         llOption3.setOnClickListener(this);
 
         // Measuring with zero specs, which means unspecified, gives the content's natural size
-        // before it is attached anywhere.
+        // before it is attached anywhere. The height decides on which side of the anchor it opens.
         view.measure(0, 0);
         cw = view.getMeasuredWidth();
         ch = view.getMeasuredHeight();
@@ -56,8 +58,29 @@
 
     }
 
+    /**
+     * Opens the popup below the anchor, or above it when it fits only there.
+     */
     public void showAsDropDown(View v) {
-        popupWindow.showAsDropDown(v, 0, 0);
+        popupWindow.showAsDropDown(v, 0, getOffsetY(v));
+    }
+
+    /**
+     * Vertical offset from the anchor's bottom edge. It is 0 when the content fits below, and also
+     * when it fits on neither side.
+     */
+    private int getOffsetY(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - (location[1] + anchor.getHeight());
+        if (ch <= roomBelow || ch > roomAbove) {
+            return 0;
+        }
+        return -(anchor.getHeight() + ch);
     }
 
     public boolean isShowing() {
